On the home screen's small live class list, a class with only one or two places left, or one that stops selling tomorrow, looks exactly like a class with plenty of places and weeks to go. The remaining-places text and the stop-sale countdown are always drawn in the layout's normal color. The host screen should be able to choose thresholds for places left and days left. At or below those thresholds the matching text turns red. Screens that choose nothing must look exactly as they do today.

Right now the binding of the remaining-places text has two branches. When getAvailableStock() is above zero it writes "剩余" plus the count plus "个名额". Otherwise it writes "名额已满". The stop-sale notice first checks whether getLimitDate() is empty. If it is not, it parses getLimitDay() with Integer.parseInt. A positive number gives "距离停售还有N天", and everything else gives "此课已停售，请关注其它". Neither view ever gets a color set, so both keep whatever the row layout gives them. The price view is the only text in the row whose color changes, red for a paid class and green for a free one.

What is missing is any signal of urgency. A class with one place left and a class with forty left differ only in the digits, and so do a class closing tomorrow and one closing in a month. The adapter already uses red (col_f94536) as its emphasis color for prices, so red is the natural color for "about to close" as well. I do not want to invent a new color resource.

What counts as "low" is a product decision, not something the adapter should hard-code. So I make it an option with two int fields, lowStockThreshold and urgentDayThreshold. The host sets them through two public setters. Both default to 0, and a value of 0 or below means the highlight is off. The only constructor keeps its signature and the row layout stays fixed, so every existing creation of the adapter behaves as before. The setters call notifyDataSetChanged(), which BaseQuickAdapter inherits from the RecyclerView adapter, so rows already on screen pick up the new rule. I considered constructor parameters instead, but setters let the host leave the adapter alone when it does not care. They also keep the no-argument constructor the only way to build the adapter.

The real difficulty is recycling. The header comment points out that every field is written in both branches so a reused row is fully overwritten. Once I color the text red in one branch, I also have to give it back its normal color in the other, or a row that once showed a nearly full class would stay red after being rebound to a half-empty one. The trouble is that the adapter does not know the normal color. It comes from the layout, and I do not want to guess a color resource for it. So I add a small private helper, setUrgentColor. On the first bind it reads the view's getTextColors() and stores that ColorStateList as a tag keyed by the view's own id. After that it either sets red or puts the stored list back. The view's id is an app resource id, so it is a valid key for setTag(int, Object). Keying by id also keeps the tag apart from any plain tag the view might carry. This works because these two views only ever change color through the helper, and the helper saves the color before it changes anything, so the saved value is always the layout's own color. The import of android.content.res.ColorStateList is the only new import.

For the places text the rule is stock above zero and at or below lowStockThreshold, with the threshold above zero. The "名额已满" branch always gets the normal color. A full class is no longer about to close, and the "名额已满" wording already covers it. For the notice, the red case is the positive-days branch when the parsed value is at or below urgentDayThreshold. Both "此课已停售" branches get the normal color. I keep the exact texts, the empty-limitDate check coming first, and the single Integer.parseInt call on getLimitDay(). I only hold its result in a local int so I can compare it twice. A non-numeric limitDay still throws at the same point as today. Hardening that parse is a separate matter and I leave it out.

I compare getAvailableStock() against the threshold directly rather than storing it in an int first. That way whatever numeric type the getter returns, the comparison stays valid, just as the existing "> 0" test is.

Take a concrete case. Say the stock is 2 and the host has called setLowStockThreshold(3). Today the row reads "剩余2个名额" in the layout color. With the change it reads the same text in red. When that row is recycled for a class with stock 10, the text becomes "剩余10个名额" and the helper restores the saved layout color. With the threshold left at 0, the stock-2 row looks exactly as it does now, because "lowStockThreshold > 0" fails.

For the notice, take limitDay "3" with a non-empty limitDate and urgentDayThreshold set to 3. Both now and after the change the text is "距离停售还有3天", and it now turns red. With limitDay "5" it stays in the normal color. With "0" or "-1" it reads "此课已停售，请关注其它" in the normal color, as it does today.

Comments need care too. The class header says each field sets its text or visibility in both branches. I extend that to cover color and mention the two thresholds. The comment above the stock branch and the one above the notice need a sentence each on when the text turns red. The new fields and the helper get short comments explaining the zero default and why the normal color is saved.

A test should pin several things down. With default thresholds neither view's color changes from the layout's. A stock equal to the threshold is red and one above it is not, and likewise for days. A full or stopped class is never red. Most importantly, binding a red row and then rebinding the same holder with a non-urgent item must bring back the original ColorStateList. A negative threshold should behave like 0.

@@ -2,12 +2,14 @@
  * Binds small live class entries on the home screen, reading everything from each entry's data
  * type map. Each row shows a time range, title, lesson count, remaining places, price, teacher and
  * assistant avatars and a stop-sale notice. The constructor fixes the row layout and leaves the
- * data to be supplied later. Each field sets its text or visibility in both branches, so a
- * recycled row is fully overwritten. mContext comes from the base adapter and is used only for
- * color resources.
+ * data to be supplied later. Each field sets its text, color or visibility in both branches, so a
+ * recycled row is fully overwritten. The remaining-places text and the stop-sale countdown turn
+ * red at or below thresholds the host may set; by default both thresholds are off. mContext comes
+ * from the base adapter and is used only for color resources.
  */
 package com.talrivel.dasheng.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -26,8 +28,29 @@
 
 public class HomeClassLiveListAdapter extends BaseQuickAdapter<StudyNewEntity.EntityBean.SmallClassListBean, BaseViewHolder> {
 
+    // Rows with this many places or fewer left, or this many days or fewer before the stop of
+    // sale, show that text in red. Zero or below (the default) leaves the highlight off.
+    private int lowStockThreshold = 0;
+    private int urgentDayThreshold = 0;
+
     public HomeClassLiveListAdapter() {
         super(R.layout.item_home_class_live_list_layout);
+    }
+
+    /**
+     * @param threshold 剩余名额不超过该值时标红，0 表示不标红
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.lowStockThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param threshold 距离停售天数不超过该值时标红，0 表示不标红
+     */
+    public void setUrgentDayThreshold(int threshold) {
+        this.urgentDayThreshold = threshold;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,11 +62,16 @@
                 ? item.getDataTypeMap().getEndTime() : ""));
         helper.setText(R.id.home_class_live_title, item.getDataTypeMap().getCourseName());
         helper.setText(R.id.home_class_live_all_num, "共" + item.getDataTypeMap().getNodeNum() + "讲");
-        // A stock of zero or below shows the class as full instead of a count.
+        // A stock of zero or below shows the class as full instead of a count. A positive stock at
+        // or below lowStockThreshold is shown in red; a full class keeps the normal color.
+        TextView unNum = (TextView) helper.getView(R.id.home_class_live_un_num);
         if (item.getDataTypeMap().getAvailableStock() > 0) {
             helper.setText(R.id.home_class_live_un_num, "剩余" + item.getDataTypeMap().getAvailableStock() + "个名额");
+            setUrgentColor(unNum, lowStockThreshold > 0
+                    && item.getDataTypeMap().getAvailableStock() <= lowStockThreshold);
         } else {
             helper.setText(R.id.home_class_live_un_num, "名额已满");
+            setUrgentColor(unNum, false);
         }
         // A real price of exactly 0 marks the class free in green and hides the original price.
         // Any other price shows in red with a yuan sign, next to the struck-through original
@@ -89,15 +117,36 @@
         }
         // The notice first checks whether limitDate is empty and then reads limitDay. limitDay
         // must then parse as a decimal integer, since Integer.parseInt throws otherwise. Example:
-        // limitDay "3" shows three days left, while "0" or "-1" shows the class as stopped.
+        // limitDay "3" shows three days left, while "0" or "-1" shows the class as stopped. A
+        // positive count at or below urgentDayThreshold is shown in red; a stopped class is not.
+        TextView undayNum = (TextView) helper.getView(R.id.home_class_live_unday_num);
         if (TextUtils.isEmpty(item.getDataTypeMap().getLimitDate())) {
             helper.setText(R.id.home_class_live_unday_num, "此课已停售，请关注其它");
+            setUrgentColor(undayNum, false);
         } else {
-            if (Integer.parseInt(item.getDataTypeMap().getLimitDay()) > 0) {
+            int limitDay = Integer.parseInt(item.getDataTypeMap().getLimitDay());
+            if (limitDay > 0) {
                 helper.setText(R.id.home_class_live_unday_num, "距离停售还有" + item.getDataTypeMap().getLimitDay() + "天");
+                setUrgentColor(undayNum, urgentDayThreshold > 0 && limitDay <= urgentDayThreshold);
             } else {
                 helper.setText(R.id.home_class_live_unday_num, "此课已停售，请关注其它");
+                setUrgentColor(undayNum, false);
             }
         }
     }
+
+    // Remembers the color the layout gave the view the first time it is bound, keyed by the
+    // view's id, so a recycled row that was shown in red gets its normal color back.
+    private void setUrgentColor(TextView view, boolean urgent) {
+        ColorStateList normal = (ColorStateList) view.getTag(view.getId());
+        if (normal == null) {
+            normal = view.getTextColors();
+            view.setTag(view.getId(), normal);
+        }
+        if (urgent) {
+            view.setTextColor(mContext.getResources().getColor(R.color.col_f94536));
+        } else {
+            view.setTextColor(normal);
+        }
+    }
 }
